Calling the socket trigger and handling its failure is written out twice in the request handling, once for wait mode and once for the run after the socket closes. The copies have drifted: only one prints the stack trace. Make both paths share one way of running the trigger, print the trace in both modes, and read the wait flag only once per request.

Today doProcess runs the trigger in two separate places. In wait mode a try block calls socketTrigger.doSocketProcess(info). On failure it logs "业务处理失败：" plus the message, prints the stack trace and replies "Fail process data!". After the socket is closed, a second check of socketServer.getIfWait() runs the trigger in no-wait mode. That copy has its own try/catch, which logs the same text but drops the stack trace. The first try block also wraps an else branch that only assigns the constant "Succeed get Data" and cannot throw. The catch therefore looks as if it guards more than it does.

I want one private helper that runs the trigger, logs and prints any failure, and returns either the trigger's result or a given fallback. Wait mode passes "Fail process data!" as the fallback. The no-wait run passes null and ignores the result, as it does today. The try block then collapses to a single conditional expression. I considered a helper that returns null on failure and leaves the fallback to the caller. That would turn a trigger that legitimately returns null into a failure reply. Today such a null reaches backInfo.length() and throws. Passing the fallback in keeps that case exactly as it is.

The one difference a caller can notice is on stderr. Failures in no-wait mode now also print their stack trace, so both modes report a failing trigger the same way. The log message and the reply text stay the same. I also read getIfWait() once into a local ifWait. Before, the two reads sat on either side of the network write. A flag switched by another thread in that window could run the trigger twice or not at all. With one read, the reply and the deferred run always agree on the mode. getIfWait() now sits outside any try, but it is probably a plain getter, so nothing it could throw was being caught in practice. The comment above the no-wait block says failures are "only logged", so it has to mention the stack trace.

Two examples. In wait mode with a trigger that returns "OK", backInfo is "OK" before and after, and the client reads "OK". In the same mode with a trigger that throws RuntimeException("x"), both versions log "业务处理失败：x", print the trace and send "Fail process data!", length 18. In no-wait mode the client receives "Succeed get Data" in both versions. If the trigger then throws, the old code only logs, while the new code logs and prints the trace.

A test with a stub trigger should pin down four cases. Wait mode returns the trigger's text. Wait mode with a throwing trigger returns "Fail process data!". No-wait mode replies "Succeed get Data" and calls the trigger exactly once after the client has its reply. A failing trigger in no-wait mode still leaves the client with its acknowledgement.

@@ -66,19 +66,13 @@
       .append("长度: ").append(info.length());
     BaseSocketLogger.getSocketLogger().debug(logInfo.toString());
     SocketTrigger socketTrigger = socketServer.getSocketTrigger();
-    String backInfo = null;
+    // The wait flag is read once so the reply and the deferred trigger run follow the same mode.
+    boolean ifWait = socketServer.getIfWait();
     // If the trigger throws, the client gets a failure text instead of an error, and the exception
     // is only logged.
-    try{
-      if(socketServer.getIfWait())
-        backInfo = socketTrigger.doSocketProcess(info);
-      else
-        backInfo = "Succeed get Data";
-    }catch(Exception e){
-      socketServer.getSocketLogger().error("业务处理失败："+e.getMessage());
-      e.printStackTrace();
-      backInfo = "Fail process data!";
-    }
+    String backInfo = ifWait
+      ? runTrigger(socketTrigger, info, "Fail process data!")
+      : "Succeed get Data";
     logInfo = new StringBuffer("返回的字符串:\n\t")
       .append(backInfo).append("\n\t")
       .append("长度: ").append(backInfo.length());
@@ -92,13 +86,22 @@
     out.close();
     socket.close();
     // In no-wait mode the trigger runs only after the client has its reply, so its result is
-    // discarded and its failures are only logged.
-    if(!socketServer.getIfWait()){
-      try{
-        socketTrigger.doSocketProcess(info);
-      }catch(Exception e){
-        socketServer.getSocketLogger().error("业务处理失败："+e.getMessage());
-      }
+    // discarded and its failures are only logged, with their stack trace.
+    if(!ifWait)
+      runTrigger(socketTrigger, info, null);
+  }
+
+  /**
+   * Runs the trigger on the request. A failure is logged with its stack trace and yields
+   * failReply instead of an exception.
+   */
+  private String runTrigger(SocketTrigger socketTrigger, String info, String failReply){
+    try{
+      return socketTrigger.doSocketProcess(info);
+    }catch(Exception e){
+      socketServer.getSocketLogger().error("业务处理失败："+e.getMessage());
+      e.printStackTrace();
+      return failReply;
     }
   }
 	protected Socket getSocket(){
